When a stored drop pattern can no longer be used, rebuilding it yields nothing and gives no hint why. An unregistered mob, an output that is not an item, a bad output amount and a bad soul count all look identical, so a player or pack maintainer is left guessing what to repair. Please make it possible to ask a stored pattern which problems it has, all of them together, each with a short readable explanation containing the offending value. Which stored patterns are accepted must not change, and neither may the saved or network form.

The starting point is decode. It takes a persisted Spec and either returns a DropPattern or returns null, and the null covers four separate conditions. The first check asks ENTITY_TYPE whether it contains the mob id. The second is a single condition that joins three tests with "or": the output key is not an AEItemKey, the output amount is zero or below, or the soul count is zero or below. Whichever of these fires, the caller receives the same bare null.

That is a real gap because the four cases call for different responses. An unknown mob usually means that the mod which added it is gone, and putting the mod back would make the pattern work again. A soul count of zero means that the stored data itself is wrong, and no mod will help. Code that wants to tell a player which of these happened has to repeat the checks from decode, and such a copy drifts as soon as decode changes.

Bad values can plausibly reach decode. The disk codec falls back to one soul only when the field is absent; a stored 0 or -2 passes through as it stands. The stream side reads the count as a plain VAR_INT, and the mob is carried as an Identifier, which says nothing about registration. So a Spec is a carrier of values, and decode is where its fitness gets judged. I want the judgement to stay at that point but become something one can ask about.

Take a Spec for minecraft:zombie with an output of 0 items and 0 souls. Today the mob check passes, the joined condition is true at the amount test, and decode returns null. The soul count is never even looked at. With the new lines decode still returns null, but defects() on that Spec returns NO_OUTPUT_AMOUNT and NO_SOULS, and describe gives "output amount is 0, must be at least 1" for the first and "soul count is 0, must be at least 1" for the second.

A second input is a Spec whose mob is example:ghoul, which nothing registers, with 4 of some item and 3 souls. Today the first check returns null. Afterwards decode also returns null, and defects() holds only UNKNOWN_MOB, described as "no mob is registered as example:ghoul". A healthy Spec, say a zombie with 2 of an item for 3 souls, gives an empty set, and decode goes on to create exactly as it does now.

I report every defect and not just the first. Stopping at the first would mirror the present control flow, but it makes repair a guessing game: fix the amount, try again, then learn that the soul count is wrong too. The four tests do not depend on each other, so nothing prevents running them all. An EnumSet suits this, since it iterates in the order of the constants and therefore gives callers a stable sequence to display.

Each constant carries its own test and its own wording. The alternative is a chain of if statements in the Spec plus a switch for the texts, which puts the knowledge about one defect in two places. With the pair held in the constructor, adding a fifth reason later means writing one constant, and both defects() and decode pick it up. The cost is a Predicate and a Function field, which seems a fair price for having a single list of rules.

Decode then has to use that same list, otherwise the feature would bring in the very duplication I object to. Its two checks collapse into one question: is the set of defects empty? The conditions are carried over with the same bounds, so an amount of 1 and a soul count of 1 are still accepted and 0 is still refused. When the mob is unknown the remaining tests now run as well, but they only read values from the Spec, so the outcome is the same.

I consider having decode throw with a message, or return some result type in place of the pattern. Either would break every caller that relies on the null, and the method is explicitly marked @Nullable. Keeping decode's signature and meaning and placing the explanation next to it on Spec is purely additive: whoever only cares whether the pattern loads changes nothing, and whoever wants the reason asks the Spec they already hold.

Another tempting route is to validate inside the codecs, so that a bad Spec fails to parse with a message. That would alter how saved data is read: a stack that loads today with an unusable Spec might lose the component altogether, and an unknown mob could then not recover when its mod returns. So the codecs stay as they are. The new method on the record is not a component of it, which means that neither the three stored fields nor the three transmitted ones are affected.

The explanations are plain English strings rather than translatable text. Translation keys would need matching language entries, which belong with whatever screen or tooltip ends up showing them. The constants themselves are enough for that: a tooltip can map each one to its own key and ignore describe, while a diagnostic message can use the string directly. Calling describe for a defect that does not apply yields a misleading sentence, so its Javadoc says that the result only means something when appliesTo holds.

The method create keeps its contract of making no checks. The reliquary block builds its patterns through it from a mob type, an item promise and a soul count, and starting to reject values there would be a change in behaviour that nobody asks for. Its Javadoc already states what the caller must pass, so I only point to defects() as the way to find out whether given values qualify. The cast in outputKey depends on that same contract, and its comment should say which defect covers the decoded case and that create leaves the matter to the caller.

The comments that describe decode need attention too. The overview at the top says that it returns null for an invalid Spec, which stays true but should now mention where the reasons come from. The Spec Javadoc is a good spot to say that neither codec checks the soul count or whether the mob is registered, since that is precisely why a Spec can exist and still be unfit. The comment inside decode that lists the rejection rules goes, because the constants now document them one by one.

A test should pin four single-defect Specs, each giving exactly its own constant and a null from decode, plus the zero amount with zero souls case giving two constants in declared order. It should also hold the boundaries, with 1 accepted and 0 and -1 refused for both counts, and check that the description contains the offending value. Most useful of all is the agreement between the two methods: for every Spec tried, decode returns null exactly when defects() is not empty.

@@ -2,8 +2,8 @@
  * Describes a crafting pattern that consumes a fixed number of souls of one mob type and promises
  * an amount of one item. create stores a Spec on a new RITUAL_PATTERN stack and uses that stack as
  * the pattern's definition. decode rebuilds the pattern from a persisted Spec, returning null when
- * the Spec is invalid. Equality and hashing go through the definition key, so two patterns built
- * from equal Specs count as the same pattern.
+ * the Spec is invalid; Spec.defects names the reasons in that case. Equality and hashing go through
+ * the definition key, so two patterns built from equal Specs count as the same pattern.
  */
 package com.ralrotec.occultae.pattern;
 
@@ -16,7 +16,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,7 +40,8 @@
 
     /**
      * When the disk codec finds no "souls" field it uses 1, so such a Spec costs one soul per
-     * craft. The stream codec always writes all three fields.
+     * craft. The stream codec always writes all three fields. Neither codec checks the soul count
+     * or whether the mob is registered; {@link #defects} does.
      */
     public record Spec(Identifier mob, GenericStack output, int souls) {
         public static final Codec<Spec> CODEC = RecordCodecBuilder.create(
@@ -51,6 +56,67 @@
                 GenericStack.STREAM_CODEC, Spec::output,
                 ByteBufCodecs.VAR_INT, Spec::souls,
                 Spec::new);
+
+        /**
+         * Every reason why {@link DropPattern#decode} refuses this Spec, in the order of the
+         * {@link Defect} constants. Empty when the Spec can be decoded.
+         */
+        public Set<Defect> defects() {
+            Set<Defect> found = EnumSet.noneOf(Defect.class);
+            for (Defect defect : Defect.values()) {
+                if (defect.appliesTo(this)) {
+                    found.add(defect);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One way in which a {@link Spec} can be unfit for decoding. Each constant holds its own test,
+     * so a new one is picked up by {@link Spec#defects} and {@link DropPattern#decode} at once.
+     */
+    public enum Defect {
+        /** The mob id names no registered entity type, for instance because its mod is gone. */
+        UNKNOWN_MOB(
+                spec -> !BuiltInRegistries.ENTITY_TYPE.containsKey(spec.mob()),
+                spec -> "no mob is registered as " + spec.mob()),
+
+        /** The output is something other than an item. */
+        OUTPUT_NOT_ITEM(
+                spec -> !(spec.output().what() instanceof AEItemKey),
+                spec -> "output " + spec.output().what() + " is not an item"),
+
+        /** The output amount is zero or negative. */
+        NO_OUTPUT_AMOUNT(
+                spec -> spec.output().amount() <= 0,
+                spec -> "output amount is " + spec.output().amount() + ", must be at least 1"),
+
+        /** The soul count is zero or negative. */
+        NO_SOULS(
+                spec -> spec.souls() <= 0,
+                spec -> "soul count is " + spec.souls() + ", must be at least 1");
+
+        private final Predicate<Spec> test;
+        private final Function<Spec, String> description;
+
+        Defect(Predicate<Spec> test, Function<Spec, String> description) {
+            this.test = test;
+            this.description = description;
+        }
+
+        /** Whether the given Spec has this defect. */
+        public boolean appliesTo(Spec spec) {
+            return test.test(spec);
+        }
+
+        /**
+         * Says in plain English what is wrong, including the offending value. Only meaningful when
+         * {@link #appliesTo} is true for the same Spec.
+         */
+        public String describe(Spec spec) {
+            return description.apply(spec);
+        }
     }
 
     private final AEItemKey definition;
@@ -71,7 +137,7 @@
 
     /**
      * No checks are made here, so the caller must pass an item-keyed output and positive counts,
-     * as decode does.
+     * as decode does. {@link Spec#defects} on the same values tells whether they qualify.
      */
     public static DropPattern create(EntityType<?> type, GenericStack output, int souls) {
         ItemStack definitionStack = new ItemStack(ModRegistry.RITUAL_PATTERN.get());
@@ -81,15 +147,13 @@
         return new DropPattern(AEItemKey.of(definitionStack), type, output, souls);
     }
 
-    /** Rebuild from a persisted spec; {@code null} if the mob no longer resolves or the spec is invalid. */
+    /**
+     * Rebuild from a persisted spec; {@code null} if the spec has any {@link Defect}. Ask
+     * {@link Spec#defects} which ones.
+     */
     @Nullable
     public static DropPattern decode(Spec spec) {
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(spec.mob())) {
-            return null;
-        }
-        // A Spec is rejected when its output is not an item, when the output amount is zero or
-        // negative, or when the soul count is zero or negative.
-        if (!(spec.output().what() instanceof AEItemKey) || spec.output().amount() <= 0 || spec.souls() <= 0) {
+        if (!spec.defects().isEmpty()) {
             return null;
         }
         return create(BuiltInRegistries.ENTITY_TYPE.getValue(spec.mob()), spec.output(), spec.souls());
@@ -100,7 +164,8 @@
     }
 
     public AEItemKey outputKey() {
-        // The cast relies on output holding an AEItemKey, which decode has already checked.
+        // The cast relies on output holding an AEItemKey. decode refuses anything else as
+        // Defect.OUTPUT_NOT_ITEM; create leaves it to the caller.
         return (AEItemKey) output.what();
     }
 
